When a candidatura file contains sections that no handler recognises, for example from a newer version of the form or a hand-edited file, loading drops them without any sign. The caller cannot find out beforehand that part of the file would be lost. I want a way to list those unrecognised sections after reading and before anything is applied, so the user can be warned. Loading itself should stay unchanged.

xmlRead turns the whole stream into event arrays before the candidatura is touched. Each array holds the tag of the element directly under the root, a path, the element's own tag, and either a value or null. xmlApply then finds a handler for each event. It starts from the header when the first field is "Header", but the last handler whose tag matches takes its place if there is one. When it finds none, it runs `continue`. So an element under the root that no handler owns disappears, along with everything inside it, and nothing records that it happened. The two-pass design exists so that the file can be judged before it changes anything. This one judgement can't be made today, because the only place that knows which events are orphaned is the middle of xmlApply's loop.

My plan is to move the handler lookup into a small method that takes the root-level tag and returns the handler or null. It keeps the same rules: "Header" gives the header, and the last handler with a matching tag wins. xmlApply will use that method instead of its inline lookup, so its behaviour stays exactly as it is. A new method will walk the same event vector with the same lookup and collect the root-level tags that get null. Each tag appears once, in the order it first occurs in the file. Because both methods share the lookup, the list can't disagree with what xmlApply actually drops. I considered making xmlApply return the dropped tags instead. But by the time it returns, the known sections have already been written into the candidatura, and that is too late for a warning that asks the user whether to go on. A separate query that runs between xmlRead and xmlApply fits the read-first design. xmlApply stays void, so the existing `xml_parser.xmlApply(ev);` call compiles and behaves as before. Calling the new check is up to the caller, and that caller probably still has to be added in the loading code.

Take a file whose root holds Header and a Quadro9 section that no handler owns, with a Valor leaf of "3" inside Quadro9. The events include {Quadro9, //AgroInd, Quadro9, null} and {Quadro9, //AgroInd/Quadro9, Valor, 3}. Today xmlApply skips both without a trace. With the change, the new method returns a vector containing just "Quadro9", and xmlApply still skips the two events. A file where every section has a handler gives an empty vector.

On edge cases: deeper elements carry their root child's tag in the first field, so nested unknown elements fold into the one entry for their section and are not listed on their own. Header is never reported, since the header or a handler with that tag always answers to it. An empty event vector gives an empty list. I also need to fix the inline comment in xmlApply about dropped events so that it points to the new check, and add a sentence to the file's opening comment about it.

A test should read a small document that has one known and one unknown section. It should check that the list holds only the unknown tag, once, even when that section has several leaves. It should also check that applying afterwards still sends the known events to their handler just as before.

@@ -3,7 +3,8 @@
  * header output and each handler's xmlPrint output in a root element named after the path without
  * its slashes. xmlRead parses the whole stream with SAX into event arrays before anything is
  * changed. xmlApply then hands each event to the handler whose tag matches the element directly
- * under the root.
+ * under the root. xmlUnknown lists, before anything is applied, the tags directly under the root
+ * that no handler takes, so the caller can warn that those parts of the file would be lost.
  */
 package fme;
 
@@ -70,14 +71,30 @@
         return ev;
     }
 
+    // o handler do elemento logo abaixo da raiz com este tag, ou null se nenhum o aceitar
+    XMLDataHandler handlerFor(String tag)
+    {
+        XMLDataHandler h = tag.equals("Header") ? header : null;
+        // If several handlers share a tag the last one wins.
+        for (XMLDataHandler x : handlers) if (x.tag.equals(tag)) h = x;
+        return h;
+    }
+
+    // os elementos logo abaixo da raiz que xmlApply ignoraria, cada um uma vez, pela ordem do ficheiro
+    Vector<String> xmlUnknown(Vector<String[]> ev)
+    {
+        Vector<String> unknown = new Vector<String>();
+        for (String[] e : ev)
+            if (handlerFor(e[0]) == null && !unknown.contains(e[0])) unknown.add(e[0]);
+        return unknown;
+    }
+
     void xmlApply(Vector<String[]> ev)
     {
         for (String[] e : ev)
         {
-            XMLDataHandler h = e[0].equals("Header") ? header : null;
-            // If several handlers share a tag the last one wins; events with no handler are
-            // dropped.
-            for (XMLDataHandler x : handlers) if (x.tag.equals(e[0])) h = x;
+            XMLDataHandler h = handlerFor(e[0]);
+            // Events with no handler are dropped; xmlUnknown lists their tags beforehand.
             if (h == null) continue;
             if (e[3] == null) h.xmlBegin(e[1], e[2]);
             else h.xmlValue(e[1], e[2], e[3]);
